When sorting the opportunity list goes wrong, nothing records it. A failed comparison is swallowed and the two rows count as equal. A sort field that matches no column passes unnoticed, and text that is not a number in a numeric column quietly sorts as zero. The user sees a badly ordered list, and support has nothing to go on.

Please have each of these cases leave a useful log entry naming the sort field, without flooding the log during one sort. The chosen sort should also be traceable at a detailed level. The row order must not change.

The sorter for the opportunity list is written to survive bad data, and it does so by saying nothing. The clearest case is the catch block at the end of compare: it takes any Exception, its comment names a ClassCastException for a row that is not an Element as an example, and it returns 0. That is a sensible answer for a table, because one odd row should not break the screen. The cost is that the exception, the rows and the sort field all vanish together.

The second silent case sits in the column search. The loop stores a column in columnBindingData when its attribute binding or its sort binding equals sortingField, and then breaks. If no column matches, the loop simply runs out and the code goes on to read the attribute values. Nothing marks the miss, and columnBindingData keeps whatever it held before. That is probably null on a first sort, and the column of an earlier sort afterwards, so the rows may be compared by the wrong data type.

The third case is the numeric conversion. For a NUMBER type both texts go through StringConverter.asFloat with 0.0f as the fallback. A text that cannot be parsed therefore becomes zero, and nobody can tell it from a real zero. Of the three this is probably the likeliest to mislead a user, because the list still looks sorted.

Take an ascending sort on a numeric column where one row holds "1,200.00" and the other "900". Today the first converts to 0.0, since the comma is not valid float syntax, and the second to 900.0, so the larger amount is treated as the smaller one. With the new code the same two floats reach compareForNumber and the order is the same, but a warning now gives the text "1,200.00" and the sort field and says that it counts as 0.0. The cause can be read straight from the log.

For the swallowed exception, suppose a String turns up as the first row and a proper Element as the second. Today the result is 0 with no trace. Afterwards the result is still 0, and one warning carries the sort field, the class name java.lang.String for the first row, the node name of the second, and the exception with its stack trace. The stack trace matters most here, because the block catches everything and a null pointer needs a different remedy from a bad cast.

I deliberately leave the fallbacks alone. It is tempting to return early when no column matches, or to accept grouping separators in numbers, but either could reorder lists that people use today. The need is to learn which of these cases really occur. Once the log shows that, a change of behaviour can be decided on its own merits.

Volume is the main design concern. A comparator runs many times for one sort, so a plain warning in the catch block could write hundreds of nearly identical entries with stack traces for a single click. I therefore keep one flag per kind of problem in the sorter, and each kind is written once. Three separate flags are better than one shared flag, because a missing column can lead to a failed comparison as well, and the first message should not hide the second.

The flags need a moment to be cleared, and setSortingField is the natural one, since that is where a sort choice is stored. Each choice starts a fresh set of reports. The consequence is that if new rows are loaded while the same choice stands, a kind already reported stays quiet until the sort is chosen again. I accept that, because the first entry already names the field to look at. The same method also gains a FINE entry with the field and the order, so a detailed log shows which choice the warnings belong to.

The numeric check should not make ordinary sorting slower. Parsing every text twice just to find the bad ones would be wasteful, so a small conversion method calls asFloat exactly as before and looks again only when the answer is 0.0. Any other result proves that the text was parsed. At zero, a text such as "0.00" parses cleanly and is left alone, while "n/a" throws a NumberFormatException and is reported. Using NaN as a marker for failure would be shorter, but a text that really reads "NaN" would then be indistinguishable from a failure and its result could change.

Empty text is a different matter from wrong text. An opportunity without a value is probably quite normal, so void texts skip the second look and produce no warning. They still go through the same asFloat call with the same fallback as today. A null goes through that call as well, so whatever it gives now it gives afterwards, and if it throws, the catch block now records it.

The unmatched field report needs a local marker set in both branches of the loop, because columnBindingData being non-null does not prove a match. The report uses that field only to word its consequence: either there is no column data at all, or an earlier column still decides the type. In the first situation a failure report probably follows from the same comparison. Two entries there are useful, as one gives the cause and the other the effect.

For the log itself I use java.util.logging. The lines I am working in use no logging facility of their own, and the standard one adds no dependency. The three problems go out as warnings, since each means that the list may be in the wrong order. The rows are described only by node name or class name, because writing whole rows would put business data into the log for little gain. The one piece of content that appears is the unparseable text, and without it the message would be of little use.

Nothing changes for the screen that owns the table. It keeps calling setAdditionalTableBindingAttributes and the other helper methods as it does now, with the same signatures. Everything new on the sorter is private. The only thing an administrator may notice is the new output, and how it is shown depends on how logging is configured in the client, which still has to be checked.

A test should attach a handler to the logger and sort several rows with two unparseable texts in a numeric column, expecting one warning and the same order as before. It should then choose the sort again and expect a second warning. Further cases worth pinning are "0.00" and empty text staying silent, a row that is not an Element comparing as 0 with the exception attached to the record, and a sort field without a column being reported even after an earlier sort that did match one.

@@ -7,6 +7,9 @@
  * until setBehavior has run, and pagination data is built once and then reused.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.opportunitySearch.wizardpages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import com.pelmevel.pca.ycd.rcp.tasks.common.pagination.YCDPaginationPanel;
@@ -40,6 +43,9 @@
 
 public class YCDOpportunitySearchandListHelper  {
 	
+	private static final Logger LOGGER = Logger
+			.getLogger(YCDOpportunitySearchandListHelper.class.getName());
+
 	private Object input;
 	private YCDOpportunitySearchandList parent;
 	private String formid;
@@ -236,9 +242,17 @@
 	}
 	/**
 	 * Sorts table rows, given as DOM Elements, by the attribute named in sortingField; sortOrder 1
-	 * compares in given order and any other value swaps the operands.
+	 * compares in given order and any other value swaps the operands. Problems met while comparing
+	 * never stop the sort; each kind is logged once until setSortingField is called again.
 	 */
 	class YCDOpportunityPageSorter extends IYRCViewerSorter {
+		/** True once a failed comparison has been logged for the chosen sort. */
+		private boolean compareFailureLogged;
+		/** True once a sort field without a column has been logged for the chosen sort. */
+		private boolean unmatchedFieldLogged;
+		/** True once unparseable text in a NUMBER column has been logged for the chosen sort. */
+		private boolean nonNumericTextLogged;
+
 		YCDOpportunityPageSorter(final YRCTableBindingData bindingData) {
 			this.bindingData = bindingData;
 			// Starts with the binding's default sort order; setSortingField changes it later.
@@ -256,6 +270,7 @@
 				final YRCTblClmBindingData[] tblClmBindingData = bindingData.getTblClmBindings();
 				String str1 = null;
 				String str2 = null;
+				boolean columnFound = false;
 
 				// Picks the first usable column whose attribute binding or sort binding equals
 				// sortingField; null columns and columns with no attribute binding or with ignored
@@ -269,13 +284,18 @@
 					}
 					else if (tblClmBindingData[i].getAttributeBinding().equals(sortingField)) {
 						columnBindingData = tblClmBindingData[i];
+						columnFound = true;
 						break;
 					}
 					else if ((tblClmBindingData[i].getSortBinding() != null)
 							&& tblClmBindingData[i].getSortBinding().equals(sortingField)) {
 						columnBindingData = tblClmBindingData[i];
+						columnFound = true;
 						break;
 					}
+				}
+				if (!columnFound) {
+					reportUnmatchedField();
 				}
 				if (element1 != null) {
 					str1 = getMySortAttributeValue(element1);
@@ -303,21 +323,18 @@
 				if (sortOrder == 1) {
 					if ((!YRCPlatformUI.isVoid(datatypeName))
 							&& (datatypeName.equals("NUMBER"))) {
-						return compareForNumber(viewer,
-								StringConverter.asFloat(str1, 0.0f), StringConverter
-										.asFloat(str2, 0.0f));
+						return compareForNumber(viewer, toSortNumber(str1), toSortNumber(str2));
 					}
 					return super.compare(viewer, str1, str2);
 				} else {
 					if ((!YRCPlatformUI.isVoid(datatypeName))
 							&& (datatypeName.equals("NUMBER"))) {
-						return compareForNumber(viewer,
-								StringConverter.asFloat(str2, 0.0f), StringConverter
-										.asFloat(str1, 0.0f));
+						return compareForNumber(viewer, toSortNumber(str2), toSortNumber(str1));
 					}
 					return super.compare(viewer, str2, str1);
 				}
 			} catch (Exception e) {
+				reportCompareFailure(e1, e2, e);
 				// Any exception while comparing, such as a ClassCastException for a row that is
 				// not an Element, makes the pair compare equal instead of stopping the sort.
 				return 0;
@@ -350,7 +367,70 @@
 				sortOrder = bindingData.getSortOrder();
 			}
 			this.sortingField = sortingField;
-
+			// Every choice of a sort gets its own set of reports.
+			compareFailureLogged = false;
+			unmatchedFieldLogged = false;
+			nonNumericTextLogged = false;
+			LOGGER.log(Level.FINE, "Opportunity list sort set to field {0}, order {1}",
+					new Object[] { sortingField, sortOrder });
+		}
+
+		/**
+		 * Converts the text of a NUMBER column; unparseable text counts as 0.0 and is logged. Only
+		 * a result of 0.0 is checked again, so other values are parsed once.
+		 */
+		private float toSortNumber(String text) {
+			final float number = StringConverter.asFloat(text, 0.0f);
+			if (number == 0.0f && !nonNumericTextLogged && !YRCPlatformUI.isVoid(text)) {
+				try {
+					Float.parseFloat(text);
+				} catch (NumberFormatException e) {
+					nonNumericTextLogged = true;
+					LOGGER.warning("Opportunity list sort by " + sortingField
+							+ ": text \"" + text + "\" is not a number and counts as 0.0");
+				}
+			}
+			return number;
+		}
+
+		/**
+		 * Logs that no usable column is bound to the sort field, and what the sort falls back to.
+		 */
+		private void reportUnmatchedField() {
+			if (unmatchedFieldLogged) {
+				return;
+			}
+			unmatchedFieldLogged = true;
+			LOGGER.warning("Opportunity list sort by " + sortingField
+					+ ": no usable column is bound to this field; "
+					+ (columnBindingData == null ? "no column data is available"
+							: "the column of an earlier sort decides the data type"));
+		}
+
+		/**
+		 * Logs the exception that made a pair of rows compare equal.
+		 */
+		private void reportCompareFailure(Object row1, Object row2, Exception e) {
+			if (compareFailureLogged) {
+				return;
+			}
+			compareFailureLogged = true;
+			LOGGER.log(Level.WARNING, "Opportunity list sort by " + sortingField
+					+ ": comparing rows " + describeRow(row1) + " and " + describeRow(row2)
+					+ " failed; they count as equal", e);
+		}
+
+		/**
+		 * Names a row by its element name, or by its class when it is not an Element.
+		 */
+		private String describeRow(Object row) {
+			if (row == null) {
+				return "null";
+			}
+			if (row instanceof Element) {
+				return ((Element) row).getNodeName();
+			}
+			return row.getClass().getName();
 		}
 
 		public String getSortingField() {
